The tests for WeChat's callback screens cannot tell when a result goes to the wrong place. A cancelled sign-in is opened before the test makes any callback pending, so nothing would show if it were reported as a cancelled share. Pay and share also both record the same word, "cancelled". Sign-in and share sit in one test, so a sign-in failure hides the share result. We want each cancelled result checked on its own, with pay and share both waiting, proving that only the right one hears of it. A misrouted cancel would mislead the user.

The weakness is in what the tests can observe. The pay test installs only a `PayCallback` on `WechatPayType.pendingCallback`, opens the pay screen with `errCode = -2` and expects `listOf("cancelled")`. The second test opens `WXEntryActivity` for a sign-in first, and only afterwards assigns `WeChatShare.pendingCallback` and opens the same screen again for a share. At no point does a test deliberately have both a pay and a share waiting while a result comes in.

That matters most for `WXEntryActivity`, because the one screen takes both `SendAuth.Resp` and `SendMessageToWX.Resp`, and the two cancelled forms carry the same `errCode` of -2. If the screen looked only at the code and not at the kind of response, a cancelled sign-in would be announced to whoever waits for a share. Suppose it did that. Under the present lines the sign-in arrives before this test has registered a share callback, `results` stays empty, the later share adds "cancelled", and the test passes. With a share already waiting, the sign-in leaves `results` holding "share cancelled" where an empty list is expected, and the test fails.

The second gap is the wording. Both callbacks write "cancelled", so even with both installed, a pay cancel delivered to the share callback would give the same list as a correct one. I want the recorded text to say which callback was called: "pay cancelled" and "share cancelled", with the failure texts marked the same way. A pay result that strays to the share side then yields `listOf("share cancelled")` against an expected `listOf("pay cancelled")`. The success texts "paid" and "shared" already differ and can stay.

The natural place to register the callbacks is a `@Before` method that runs ahead of every case. I could instead add the missing callback inside each test, but with three cases that means writing the same two anonymous objects over and over, and a case added later could easily forget one of them. One setup makes it the rule that both are waiting. It also helps with the pending callbacks living outside the test instance: they probably outlast a single test, and a callback left by an earlier one would write into that earlier instance's `results`, unseen. Assigning fresh ones each time removes that doubt.

I considered a single recorder class implementing both `PayCallback` and `SimpleCallback`, since the three overridden methods look alike. I prefer two plain objects. How the two interfaces relate would have to be checked first, and the point of the change is to keep the two routes apart, which two separate objects state more directly.

Sign-in and share should also become two tests. Today a failing assertion on the sign-in stops the method before the share is tried, so one fault hides the state of the other. Once split, the share case no longer inherits the signed-out state set at the top of the combined method. I keep that starting point by moving `AppSettings.loginStateProp(false, null)` into the setup. The pay case then starts signed out as well, which should not matter for reporting a cancel.

No existing check may be lost on the way. Each screen must still be finishing, the user must still be signed out after the cancelled sign-in, and the pay and share cancels must each still arrive exactly once, because the whole list is compared. What is new is the empty list after a sign-in, and the certainty about which callback spoke.

One thing still has to be confirmed by running it: that `WXEntryActivity` does tell the two response kinds apart. I expect so, since it is meant to serve both. If the sign-in case fails on the empty list, that is a real fault in the screen, and the assertion should stand while the screen is mended.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatCallbacksTest {
     private val results = mutableListOf<String>()
+
+    /** Signed out, with a pay and a share both waiting, so a result that reaches the wrong one shows. */
+    @Before
+    fun waitForPayAndShare() {
+        AppSettings.loginStateProp(false, null)
+        WechatPayType.pendingCallback = object : PayCallback {
+            override fun onSuccess() { results += "paid" }
+            override fun onFailed(code: Int, message: String?) { results += "pay failed $code" }
+            override fun onCancel() { results += "pay cancelled" }
+        }
+        WeChatShare.pendingCallback = object : SimpleCallback {
+            override fun onSuccess() { results += "shared" }
+            override fun onFailed(code: Int, message: String?) { results += "share failed $code" }
+            override fun onCancel() { results += "share cancelled" }
+        }
+    }
 
     /** WeChat's result intent as its app sends it: the response, token, sender and checksum over them. */
     private fun fromWeChat(resp: BaseResp): Intent {
@@ -42,30 +59,23 @@
 
     @Test
     fun cancelledPayIsReportedAsNotPaid() {
-        WechatPayType.pendingCallback = object : PayCallback {
-            override fun onSuccess() { results += "paid" }
-            override fun onFailed(code: Int, message: String?) { results += "failed $code" }
-            override fun onCancel() { results += "cancelled" }
-        }
         val screen = open(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; prepayId = "wx1" })
-        assertEquals(listOf("cancelled"), results)
+        assertEquals(listOf("pay cancelled"), results)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun cancelledSignInAndShareLeaveTheUserAsHeWas() {
-        AppSettings.loginStateProp(false, null)
+    fun cancelledSignInLeavesTheUserSignedOut() {
         val signIn = open(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -2; state = "login" })
         assertTrue(signIn.isFinishing)
         assertTrue("still signed out", AppSettings.isNotLogin())
+        assertEquals("neither pay nor share hears of it", emptyList<String>(), results)
+    }
 
-        WeChatShare.pendingCallback = object : SimpleCallback {
-            override fun onSuccess() { results += "shared" }
-            override fun onFailed(code: Int, message: String?) { results += "failed $code" }
-            override fun onCancel() { results += "cancelled" }
-        }
+    @Test
+    fun cancelledShareIsReportedToTheShareAlone() {
         val share = open(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -2 })
-        assertEquals(listOf("cancelled"), results)
+        assertEquals(listOf("share cancelled"), results)
         assertTrue(share.isFinishing)
     }
 }
